A resource entry in the profile XML can arrive without a name, or with neither a `vConf` nor a `vConfUpdater`, and nothing is reported when it is read. The mistake only shows up later, far from the XML that caused it. Reading such an entry should leave a warning in the log that says what is missing and helps find the entry. Loading must otherwise behave as before.

This class is filled by JAXB and has no logging. The comment on `getvConf` says outright that the value is returned as stored, with no parsing or checking. An entry whose XML omits something therefore looks the same as a good one until another class uses it. `SspServicesConfigHandler` looks entries up by name and calls `getSumConstraint` on the result. It also copies `getvConf` into the configuration it builds and loads the `vConfUpdater` class only when that string is not blank. An entry that cannot be matched, or that has no source for its value, probably surfaces there as an odd result that doesn't point back to the XML.

The best moment to report this is right after an entry has been read, when all its fields are settled. JAXB calls `afterUnmarshal(Unmarshaller, Object)` on a bean at exactly that point, and the method may be private, so the public surface doesn't grow. Warning from the setters would not work: with field access JAXB writes the fields directly, and a setter sees only one value while the second check needs two. Warning from the getters would repeat the message on every read. I use `java.util.logging` because this class depends on no logging library. Whether its output reaches the controller's usual log still has to be checked.

The conditions need some care. A name counts as missing when it is null or only whitespace, and the updater is treated the same way, which matches the blank test the handler makes. `vConf` counts as missing only when it is null. An empty `vConf` element is read as an empty string, and I take that as a deliberate choice by the author, so it stays quiet. Some profile may leave both out on purpose, which is why this is a warning and not a failure.

Take an entry named `memory` with a `vType` of `int` and neither of the two value elements. Today it loads silently and `getvConf` returns null. With the change it loads with the same null, and one warning names `memory` and the two missing elements. An entry with no name but a `vConf` of `10` also loads silently today. It will produce one warning carrying its `nameLocale`, `vType` and `vConf`, since those are what is left to find it by. An entry missing both kinds of data gets both warnings.

No field or accessor changes, and objects built in code through setters never reach the callback, so they log nothing. The comment on `getvConf` has to change, because its claim of no checking would no longer hold. A test should unmarshal small XML fragments with a handler attached to this class's logger. It should pin one warning for each faulty case, none for a complete entry, none for an empty `vConf` element, and none when only the updater is given.

@@ -7,7 +7,10 @@
 package com.huawei.bigdata.om.controller.tenant.ssp.definition;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +28,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(SspResourceCTD.class.getName());
+
     /**
      * 参数名称
      */
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Returned as stored; this class does no parsing or checking of the value.
+     * Returned as stored and never parsed here; an entry read from XML with neither this value nor
+     * a vConfUpdater is only logged.
      */
     public String getvConf()
     {
@@ -192,4 +198,26 @@
         this.vConfUpdater = vConfUpdater;
     }
 
+    /**
+     * Called by JAXB once this entry has been read; warns about missing data and changes nothing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (isBlank(name))
+        {
+            LOG.log(Level.WARNING, "Resource entry has no name: nameLocale={0}, vType={1}, vConf={2}.",
+                new Object[] {nameLocale, vType, vConf});
+        }
+        // An empty vConf element is read as "" and counts as given.
+        if (vConf == null && isBlank(vConfUpdater))
+        {
+            LOG.log(Level.WARNING, "Resource entry {0} has neither vConf nor vConfUpdater.", name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
